Pictures that the gallery loads from file paths can show at the wrong size. If a row is bound before the item size is set, the file is decoded with a size of 0 by 0. That bitmap is then reused for the same path for as long as it stays in memory, even after a real size is set. A later size change also leaves rows already on screen showing the old bitmap. Files should always be decoded for the size the item is currently shown at. Rows on screen should refresh when the item size changes.

The adapter binds each item map to views, and a String that is not a number is treated as a file path and handed to getFileBitmap. That method decodes the file with BitmapCache.decodeFile at mItemWidth by mItemHeight. It keeps the result in bitmapMap under the bare path, wrapped in a SoftReference, so that rebinding a recycled row does not decode the file again. The field comment states that the size stays 0 until setItemWidthHeight is called, and setItemWidthHeight does nothing but store the two numbers.

Two things go wrong from that. First, the cache key knows nothing about the size. A bitmap decoded while the size was still 0 by 0, or decoded for an earlier size, is returned for every later bind of that path as long as the soft reference survives. Second, changing the size does not touch rows that are already bound. They keep whatever bitmap they got until they happen to scroll out and back, and even then the stale cache entry is handed back. So the setter only has any effect on paths that were never decoded before.

Take a path such as /sdcard/a.jpg, bound once before the size is known, with the image view fixed at 80 by 80 pixels in the item layout. Today the file is decoded with decodeFile(path, 0, 0) and stored under "/sdcard/a.jpg". A following setItemWidthHeight(200, 200) changes nothing on screen. Every later bind of that row gets the 0 by 0 decode back from bitmapMap. Exactly what decodeFile makes of a 0 size still has to be checked, but it is almost certainly not a 200 by 200 picture.

Under the new lines, that first bind sees that no item size is set. It falls back to the fixed 80 by 80 that the layout gives the ImageView and caches the result under "/sdcard/a.jpg#80x80". When setItemWidthHeight(200, 200) arrives, the size differs from the stored one, so the map is cleared and notifyDataSetChanged runs. The rebind decodes under "/sdcard/a.jpg#200x200". Calling the setter again with 200 and 200 returns early and does not cause a needless full rebind.

I could simply clear bitmapMap in the setter and leave the key as the path. As long as every decode uses the adapter-wide size, that would be enough. But once the unset case falls back to the image view's own layout size, two item layouts with different fixed sizes may decode the same path differently. A path-only key would then hand one of them the wrong bitmap. Putting the size into the key keeps each entry honest about what it holds. Clearing on a size change still matters so that bitmaps for a size no longer used do not sit in the map. The key is built from the path, a separator and two ints. A path cannot collide with another path's key, because the trailing part is always digits, an x and digits.

The fallback only applies when mItemWidth or mItemHeight is 0 or less. It only uses LayoutParams whose width and height are both positive, meaning fixed pixel sizes, not MATCH_PARENT or WRAP_CONTENT, which are negative. Otherwise it passes the adapter size through as today. It takes width and height together so that a set width is never paired with a layout height from somewhere else. To make the view available there, getFileBitmap takes the ImageView as a parameter. It is private, so no subclass depends on its signature. The javadoc on setViewImage and the comment on bitmapMap need updating so that they describe the size the file is decoded for and the new key.

notifyDataSetChanged is only called when getItemCount is above zero. It triggers onBindViewHolder on the bound rows, and the subclass adapters override that and call super, so their extra binding runs again as it would on any rebind. Nothing they pass changes. The constructor and setter signatures stay the same, and Integer, Bitmap and numeric-String data are untouched. One caution is that RecyclerView does not allow notifyDataSetChanged while it is computing a layout or scrolling. The setter is probably called from setup code in the fragments and activity, not from inside a bind, but that is worth confirming when touching the callers.

When a decode returns null, the stale entry for that key is now removed instead of left pointing at a cleared reference. The view still gets setImageBitmap(null) as before. That keeps the map from keeping dead entries for files that fail to decode. It does not change what is shown.

A test should pin down a few cases. Binding a path before the size is set and then setting a size must produce a second decode at the new size. Setting the same size twice must not clear the cache or notify. An image view with a fixed layout size must be decoded at that size while the adapter size is 0. Two image views of different fixed sizes showing the same path must each get their own decode. Rebinding at an unchanged size must still reuse the cached bitmap without calling decodeFile again.

Nothing else in the adapter needs to change. The ViewHolder lookup, the text binding and the handling of resource ids are independent of how file bitmaps are sized and cached.

@@ -31,7 +31,8 @@
     // Size that file paths are decoded for; 0 until setItemWidthHeight is called.
     private int mItemWidth;
     private int mItemHeight;
-    // Bitmaps decoded from file paths, so that a rebind does not decode the same file again.
+    // Bitmaps decoded from file paths, keyed by path and the size they were decoded for, so that a
+    // rebind does not decode the same file again but a new size does.
     private HashMap<String, SoftReference<Bitmap>> bitmapMap = new HashMap<String, SoftReference<Bitmap>>();
 
     /**
@@ -46,9 +47,21 @@
         mTo = to;
     }
 
+    /**
+     * Sets the size that file paths are decoded for. When the size changes, bitmaps decoded for the
+     * old size are dropped and the items are bound again, so that rows already on screen do not
+     * keep showing a bitmap of the old size.
+     */
     public void setItemWidthHeight(int width, int height) {
+        if (width == mItemWidth && height == mItemHeight) {
+            return;
+        }
         mItemWidth = width;
         mItemHeight = height;
+        bitmapMap.clear();
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +99,8 @@
 
     /**
      * An Integer is a resource id and a Bitmap is shown as it is. A String is a resource id when
-     * it is a number, otherwise a file path decoded at the item size.
+     * it is a number, otherwise a file path decoded at the item size, or at the image view's fixed
+     * layout size while no item size is set.
      */
     private void setViewImage(ImageView v, Object data) {
         if (data instanceof Integer) {
@@ -98,20 +112,36 @@
             try {
                 v.setImageResource(Integer.parseInt(value));
             } catch (NumberFormatException e) {
-                v.setImageBitmap(getFileBitmap(value));
+                v.setImageBitmap(getFileBitmap(v, value));
             }
         } else {
             v.setImageDrawable(null);
         }
     }
 
-    private Bitmap getFileBitmap(String path) {
-        SoftReference<Bitmap> sr = bitmapMap.get(path);
+    /**
+     * Decodes path for the item size, or, while no item size has been set, for the fixed size that
+     * the item layout gives the image view. Bitmaps are kept per path and size.
+     */
+    private Bitmap getFileBitmap(ImageView v, String path) {
+        int width = mItemWidth;
+        int height = mItemHeight;
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp != null && lp.width > 0 && lp.height > 0) {
+                width = lp.width;
+                height = lp.height;
+            }
+        }
+        String key = path + "#" + width + "x" + height;
+        SoftReference<Bitmap> sr = bitmapMap.get(key);
         Bitmap bitmap = sr == null ? null : sr.get();
         if (bitmap == null) {
-            bitmap = BitmapCache.decodeFile(path, mItemWidth, mItemHeight);
+            bitmap = BitmapCache.decodeFile(path, width, height);
             if (bitmap != null) {
-                bitmapMap.put(path, new SoftReference<Bitmap>(bitmap));
+                bitmapMap.put(key, new SoftReference<Bitmap>(bitmap));
+            } else {
+                bitmapMap.remove(key);
             }
         }
         return bitmap;
